When an agent updates a finished turn, only the response text reaches working memory; any additional_info sent in the same update is silently dropped. A turn's extra metadata can therefore only be set when the turn is first written. Updates should also carry additional_info into the stored turn, so later reads return it. They must never disturb the turn's stored input or prompt template.

Today updateInteraction builds its update document from a single key. It reads "response" from updateContent and writes it as "content", substituting "" when the key is missing or null. It ignores every other key. Agent runners commonly finish a turn by sending the final answer and an additional_info map together, so that second half of the update is lost. On read, toInteraction rebuilds an interaction's additional info from the record's tags, minus the two internal entries. That means the natural home for updated metadata is the same tags field that createInteraction fills from additionalInfo at write time.

The content handling stays exactly as it is. A missing or null response still yields "content": "", so callers that send only a response, or nothing useful, get the same document as today. On top of that, when updateContent holds an additional_info map, I convert it into a String-to-String map and add it to the document under "tags". The document can no longer be built with Map.of, because its shape now varies. A HashMap replaces it, and the comment that explained the Map.of null restriction needs rewording. I considered merging additional_info into the tags only on the read side, or keeping a separate field. Either would split one concept across two places and need changes in toInteraction. Writing into tags keeps writes and reads symmetric.

The conversion lives in a small static helper. additional_info arrives as an Object, so anything that is not a Map produces no tags and leaves the document as it is today. Keys and values go through String.valueOf, since tags are strings, so a numeric 3 becomes "3". Entries with a null value are skipped rather than stored as "null". The important rule is that INPUT_TAG and PROMPT_TEMPLATE_TAG are dropped. Otherwise an update carrying an "input" entry would overwrite the turn's stored input, which toInteraction reads back from exactly that tag. The "tags" key is only added when something survives, so an empty or fully filtered map changes nothing. Whether updateWorking merges a partial tags object into the existing one or replaces it depends on the store. It probably merges, as partial document updates usually do, but that still has to be checked. If it replaces, the stored input would be lost despite the filtering.

Take updateContent {"response": "done", "additional_info": {"steps": 3, "input": "x", "note": null}}. Under the present lines the document is {"content": "done"}. Under the new lines it is {"content": "done", "tags": {"steps": "3"}}, because "input" and the null "note" are filtered out. For {"response": null} both versions give {"content": ""}.

A test should pin four things. It should check the document for a response plus additional_info. It should confirm that internal tag names and null values never reach "tags". It should show that a non-map additional_info leaves the document as {"content": ...} alone. And it should read a turn back after such an update to confirm the metadata appears in the interaction's additional info while its input is unchanged.

@@ -175,12 +175,15 @@
     public void updateInteraction(String interactionId, Map<String, Object> updateContent,
                                   ActionListener<UpdateResponse> listener) {
         if (uninitialized(listener)) return;
-        // Only the response text is applied; it maps onto the working content field.
+        // The response text maps onto the working content field, and additional_info onto tags.
         MemoryScope scope = scopeFor(null);
-        // Other keys in updateContent are ignored. Map.of rejects null values, so a missing or
-        // null response becomes "": {"response": null} yields {"content": ""}.
+        // Other keys in updateContent are ignored. A missing or null response becomes "":
+        // {"response": null} yields {"content": ""}.
         Object aiResponse = updateContent.get("response");
-        Map<String, Object> doc = Map.of("content", aiResponse == null ? "" : aiResponse);
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("content", aiResponse == null ? "" : aiResponse);
+        Map<String, String> extraTags = additionalInfoTags(updateContent.get("additional_info"));
+        if (!extraTags.isEmpty()) doc.put("tags", extraTags);
         store.updateWorking(scope, interactionId, doc, listener);
     }
 
@@ -188,6 +191,23 @@
     public void deleteInteractionAndTrace(String interactionId, ActionListener<Boolean> listener) {
         if (uninitialized(listener)) return;
         store.deleteWorkingTurn(scopeFor(null), interactionId, listener);
+    }
+
+    /**
+     * Turns an update's additional_info into working tags. Anything but a map yields no tags;
+     * null values and the two internal tags are dropped so an update never overwrites the stored
+     * input or prompt template.
+     */
+    private static Map<String, String> additionalInfoTags(Object additionalInfo) {
+        Map<String, String> tags = new HashMap<>();
+        if (!(additionalInfo instanceof Map)) return tags;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) additionalInfo).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            String key = String.valueOf(entry.getKey());
+            if (INPUT_TAG.equals(key) || PROMPT_TEMPLATE_TAG.equals(key)) continue;
+            tags.put(key, String.valueOf(entry.getValue()));
+        }
+        return tags;
     }
 
     private static Interaction toInteraction(String conversationId, WorkingRecord turn) {
